The review list's page command decides what it does from its kind in two places that disagree. The call it makes on the view treats every kind other than 0 and 1 as a row refresh. The tag and replay strategy, however, treat every kind other than 1 and 2 as a current-page setting. An out-of-range kind would therefore be stored as a page setting, evict the real one, and be replayed as a row refresh. The dispatch is also copied three times over and rests on bare numbers. The command should follow one rule everywhere, the kinds should have readable names, and today's callers must keep working unchanged.

The command carries two ints: `kind`, which chooses among three view calls, and `page`, which is the argument for that call. In `apply` the choice sits inside a `switch (kind)` nested within an outer `switch (kind)`. All three outer branches hold the same cast and the same inner switch, so the outer one decides nothing, as its own Javadoc admits. The inner switch sends 0 to `setEndlessListenerPage`, 1 to `setEndlessListenerTotalPages`, and everything else to `showUpdatedReview`. That matches the header comment's "any other value refreshes the single review row".

The constructor decides the same thing again with nested ternaries, and it draws the line somewhere else. The tag is "setEndlessListenerTotalPages" for 1 and "showUpdatedReview" for 2, and otherwise "setEndlessListenerPage". The strategy is `SkipStrategy` only for 2 and `AddToEndSingleStrategy` otherwise. Kinds 0, 1 and 2 come out consistent, but any other value is tagged as a current-page setting with a keep-latest strategy while `apply` treats it as a row refresh.

Take `new PageCommand(4, 3)`. Today it is tagged "setEndlessListenerPage" under `AddToEndSingleStrategy`. The view state then drops any earlier command with that tag, so a real pending page setting is lost. It keeps this one for replay, and on reattach it calls `showUpdatedReview(4)` instead of restoring a page. With one rule, the same command is tagged "showUpdatedReview" under `SkipStrategy`. It is delivered to an attached view as a row refresh and is neither kept nor allowed to disturb the page setting. A command such as `new PageCommand(5, 1)` gives the same result as before: tag "setEndlessListenerTotalPages", `AddToEndSingleStrategy`, and a call to `setEndlessListenerTotalPages(5)` on replay.

The real cause is that the mapping from kind to behaviour lives in two separate expressions. I want the rule written once in spirit, keyed on the same constants. `apply` collapses to a single cast and a single switch. The tag comes from a small static helper built as a switch with the same cases and the same `default`. The strategy comes from a second helper that returns `AddToEndSingleStrategy` exactly for the two page kinds and `SkipStrategy` for everything else. Both helpers are static and take only the constructor argument, so they can be called inside `super(...)`. I considered keeping the ternaries and fixing their conditions. That would still leave three hand-kept copies of the same decision, and the next edit could split them apart again.

I also considered rejecting unknown kinds by throwing from the constructor. That contradicts the documented "any other value" behaviour, and it would turn a stored-state quirk into a crash for anyone relying on that wording. Following the documented rule is the smaller promise to keep. I resolve the conflict in favour of what `apply` already does, since that is what the view actually sees.

The kinds get public constants: `KIND_PAGE` for 0, `KIND_TOTAL_PAGES` for 1, and `KIND_UPDATED_REVIEW` for 2. They are public so the view state can use the names later. The values stay the same, so the existing calls in `ReviewsViewState` that pass 0, 1 and 2 keep compiling and get exactly the tags, strategies and view calls they get now. The constructor signature, the public `kind` and `page` fields, and the tag strings are unchanged. Those strings matter because the view state matches commands by tag.

The strategy helper is declared as returning `Class<? extends StateStrategy>`, which is what Moxy's `ViewCommand` constructor expects for its strategy argument, so `StateStrategy` has to be imported from the strategy package already in use. The case labels refer to `static final int` constants initialised with literals. Those are compile-time constants, so they are legal in both switches. Comments need care as well. The header comment now names the kinds and states that tagging follows the dispatch. The outdated remark about the outer switch goes away with the outer switch. The constructor comment now says that row refreshes include any other kind.

The edge cases are negative kinds and kinds above 2. Under the new rule they are all row refreshes, both in what `apply` calls and in how they are stored. Kind 2 is unchanged. The view call for every kind is unchanged, because the single switch keeps the old inner switch's cases and default. Only the storage of out-of-range kinds differs, and that is the intended fix.

A test should pin down the tag, the strategy class and the view call for each of 0, 1 and 2, so today's behaviour is locked in. It should also check at least one out-of-range value, say 3, and one negative value. Those should report "showUpdatedReview" with `SkipStrategy` and call `showUpdatedReview` on a mocked `ReviewsView`. A view-state level check would be worth adding too: after a page command, issuing a kind-3 command should leave the page command in place for a later attach.

@@ -1,7 +1,8 @@
 /*
- * One Moxy command class serves three view calls that take an int, chosen by kind: 0 sets the
- * endless list's current page, 1 sets its total pages, and any other value refreshes the single
- * review row at that position.
+ * One Moxy command class serves three view calls that take an int, chosen by kind: KIND_PAGE (0)
+ * sets the endless list's current page, KIND_TOTAL_PAGES (1) sets its total pages, and any other
+ * value refreshes the single review row at that position. The tag and strategy follow the same
+ * choice as the dispatch in apply, so a command is always stored the way it is replayed.
  */
 package app.reviews.view;
 
@@ -9,77 +10,64 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class PageCommand extends ViewCommand {
+    /** Sets the endless list's current page. */
+    public static final int KIND_PAGE = 0;
+    /** Sets the endless list's total pages. */
+    public static final int KIND_TOTAL_PAGES = 1;
+    /** Refreshes the review row at the given position; any kind other than the two above does this. */
+    public static final int KIND_UPDATED_REVIEW = 2;
+
     public final int kind;
     public final int page;
 
     /**
-     * Depending on kind, page holds a page number, a page total or a row position; the outer
-     * switch only repeats the inner dispatch.
+     * Depending on kind, page holds a page number, a page total or a row position.
      */
     @Override
     public final void apply(MvpView mvpView){
-        int page = this.page;
-        int kind = this.kind;
+        ReviewsView view = (ReviewsView) mvpView;
         switch (kind) {
-            case 0: {
-                ReviewsView view = (ReviewsView) mvpView;
-                switch (kind) {
-                    case 0:
-                        view.setEndlessListenerPage(page);
-                        break;
-                    case 1:
-                        view.setEndlessListenerTotalPages(page);
-                        break;
-                    default:
-                        view.showUpdatedReview(page);
-                        break;
-                }
-                return;
-            }
-            case 1: {
-                ReviewsView view = (ReviewsView) mvpView;
-                switch (kind) {
-                    case 0:
-                        view.setEndlessListenerPage(page);
-                        break;
-                    case 1:
-                        view.setEndlessListenerTotalPages(page);
-                        break;
-                    default:
-                        view.showUpdatedReview(page);
-                        break;
-                }
-                return;
-            }
-            default: {
-                ReviewsView view = (ReviewsView) mvpView;
-                switch (kind) {
-                    case 0:
-                        view.setEndlessListenerPage(page);
-                        break;
-                    case 1:
-                        view.setEndlessListenerTotalPages(page);
-                        break;
-                    default:
-                        view.showUpdatedReview(page);
-                        break;
-                }
-                return;
-            }
+            case KIND_PAGE:
+                view.setEndlessListenerPage(page);
+                break;
+            case KIND_TOTAL_PAGES:
+                view.setEndlessListenerTotalPages(page);
+                break;
+            default:
+                view.showUpdatedReview(page);
+                break;
         }
-
     }
 
     public PageCommand(int page, int i) {
         // Page settings use AddToEndSingleStrategy, so only the latest command per tag is kept and
-        // replayed to a view that attaches later, while row refreshes (2) use SkipStrategy and are
-        // dropped for such views. Example: kind 1 with 5 is tagged setEndlessListenerTotalPages
-        // and is restored on reattach.
-        super(i == 1 ? "setEndlessListenerTotalPages" : i == 2 ? "showUpdatedReview" : "setEndlessListenerPage",
-                i == 2 ? SkipStrategy.class : AddToEndSingleStrategy.class);
+        // replayed to a view that attaches later, while row refreshes (KIND_UPDATED_REVIEW and any
+        // other kind) use SkipStrategy and are dropped for such views. Example: kind 1 with 5 is
+        // tagged setEndlessListenerTotalPages and is restored on reattach.
+        super(tagFor(i), strategyFor(i));
         this.kind = i;
         this.page = page;
     }
+
+    /** The tag under which a command of the given kind is stored, matching the call apply makes. */
+    private static String tagFor(int kind) {
+        switch (kind) {
+            case KIND_PAGE:
+                return "setEndlessListenerPage";
+            case KIND_TOTAL_PAGES:
+                return "setEndlessListenerTotalPages";
+            default:
+                return "showUpdatedReview";
+        }
+    }
+
+    /** Page settings are kept for views that attach later; row refreshes are not. */
+    private static Class<? extends StateStrategy> strategyFor(int kind) {
+        return kind == KIND_PAGE || kind == KIND_TOTAL_PAGES
+                ? AddToEndSingleStrategy.class
+                : SkipStrategy.class;
+    }
 }
